The splash and tutorial tests repeat the same long chain to check which activity was launched, four times. Each copy reads the next started intent and its component name inline. When nothing was launched, the chain fails with a bare NullPointerException instead of a readable assertion. Launch checks should read as one plain statement and fail with a clear message when no activity was started.

Right now every navigation check is an assertEquals that compares a class name with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The chain appears once in splashOpensTheTutorialAfterFiveSeconds, for the splash opening SwTutorialActivity. It appears three times in tutorialOpensItsScreensOnline, for SwAlbum_Activity, SwFullScreenVideoActivity and SwagMainActivity. The lines are long and identical apart from the activity and the expected class. They also share a weakness. If the code under test starts nothing, getNextStartedActivity returns null, and the call to getComponent throws a NullPointerException. A regression in the five-second splash delay or in a tutorial click handler then shows up as a crash inside the assertion line, not as a failure that says nothing was launched.

I want one private helper that takes the activity the launch came from and the expected class. It reads the next started intent once and asserts it is not null, with a message naming the source activity. Then it compares the component class name with the expected class name. The check for the right class is unchanged. The helper only adds the explicit null assertion, so no check becomes looser. I could have built only the name-extracting part and kept assertEquals at each call site. That would still leave the null case as an NPE, and the call sites would stay almost as noisy. So I choose a full assertion helper.

One subtlety matters. getNextStartedActivity consumes the recorded intent, so the helper must call it exactly once and work from a local variable. The online test relies on this order. After myvideos is clicked and checked, the next recorded launch has to be the one from iv_play. Calling the shadow twice inside the helper would skip a launch and break that order. The assertNull checks stay as they are, because they test for the absence of a launch, not its target. That covers the 4900 ms splash, the destroyed splash and the offline tutorial. The helper needs the Activity and Intent types and assertNotNull, so three imports come in with it.

Take the case where the splash at 5000 ms correctly starts the tutorial. Today the assertEquals passes with "com.talnodex.status.effects.maker.mvmaster.SwTutorialActivity" on both sides. The helper produces the same comparison, and it also passes. Now suppose the delay regressed so that nothing was started at that point. Today the test dies with a NullPointerException from getComponent. With the helper it fails with the assertion message "No activity was started from SwSplash_Activity", which points straight at the missing launch.

The comments around these lines still hold. The 100 ms step still brings the clock to exactly 5000 ms, and the isFinishing checks stay directly after three of the four launch assertions. I keep the helper's parameter type for the expected class as a plain Class<?>. Then it accepts every activity class the tests name without depending on how those classes are declared.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -58,7 +61,7 @@
         // The extra 100 ms brings the clock to exactly 5000 ms, at which point the tutorial must
         // have been started and the splash finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(SwTutorialActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(splash, SwTutorialActivity.class);
         assertTrue(splash.isFinishing());
 
         // This splash is destroyed before its delay ends, so the following five seconds must not
@@ -74,18 +77,29 @@
         // Robolectric reports a connected network by default, so these taps take the online path.
         SwTutorialActivity tutorial = Robolectric.buildActivity(SwTutorialActivity.class).setup().get();
         tutorial.myvideos.performClick();
-        assertEquals(SwAlbum_Activity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(tutorial, SwAlbum_Activity.class);
         // The album opens on top of the tutorial, which must stay open.
         assertFalse(tutorial.isFinishing());
         tutorial.iv_play.performClick();
-        assertEquals(SwFullScreenVideoActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(tutorial, SwFullScreenVideoActivity.class);
 
         // A fresh tutorial is built because iv_close is expected to finish the activity it is
         // clicked on.
         tutorial = Robolectric.buildActivity(SwTutorialActivity.class).setup().get();
         tutorial.iv_close.performClick();
-        assertEquals(SwagMainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(tutorial, SwagMainActivity.class);
         assertTrue(tutorial.isFinishing());
+    }
+
+    /**
+     * Takes the next activity that {@code from} recorded as started and checks that one was
+     * started and that it is {@code expected}. The recorded intent is consumed, so each launch
+     * can be checked only once and launches are checked in the order they happened.
+     */
+    private static void assertStartedActivity(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
